The code that builds the command query dialog's container panel does everything inline in one long method. Its anonymous panel class, the caption setup and the border all sit together. The sizes 760, 1100 and 24 appear as bare numbers. The caption block reads its own font size twice.

I would like this tidied so that `create()` reads as a short outline: the panel, the caption row and the border. Each number should carry a name.

Nothing callers or users see may change. That covers the painted colors, preferred sizes, caption text, font, color and margins, and the empty border.

Today `create()` does three jobs in one body. It defines an anonymous `JPanel` subclass that paints a gradient and fixes its preferred width. It builds a "Command" caption row. Then it installs a 24-pixel empty border on all four sides and returns the panel. Each job is small, but together they make the method long. The caption part especially mixes its own details with the panel's.

In the caption code, `topPanel` is created between two unrelated calls on `title`. The label's font size is read through `title.getFont().getSize()` twice, once for the top margin and once to work out `bottomMargin`. The sizing code has the same kind of clutter. It starts `width` at 760 with a "reasonable default" comment and then overwrites it with 1100 inside an `if` on `ScreenSizeUtil.isHdpi()`. The border repeats the literal 24 four times.

What I want is to move the caption row into its own private static method, `createCaptionPanel()`. It returns the `NonOpaquePanel` that `create()` adds to the north area. `create()` then shrinks to the panel, one `panel.add(createCaptionPanel(), BorderLayout.NORTH)` call and the border.

Inside the helper I read the font size once into a local, `fontSize`. I use it directly for the top margin and as `fontSize / 2` for the bottom. The label is fully configured first: text, font, foreground and border. After that comes the transparent row that holds it on the west side.

The existing comment about the margins stays with that code. It is still accurate. An 11pt font gives 11 above and 5 below by integer division, and a 13pt font would give 13 and 6.

For the numbers, I add private constants at the top of the class. `DEFAULT_WIDTH` is 760 and keeps its "reasonable default" remark. `HDPI_WIDTH` is 1100. `CONTENT_INSET` is 24, and `CAPTION_TEXT` holds "Command".

With named widths, the mutable local and its `if` collapse into one conditional expression. `ScreenSizeUtil.isHdpi() ? HDPI_WIDTH : DEFAULT_WIDTH` still yields 1100 when the check is true and 760 when it is false. The height part, `super.getPreferredSize().height`, stays as it is. I reword the sizing comment to mention the constants alongside their values, so it stays true.

I considered pulling the anonymous panel out into a named nested class as well. That would add a whole new type and move every line of `paintComponent` and `getPreferredSize` for little gain. Those overrides are short and belong to the panel being built. So I leave the anonymous class in place and only tidy its width logic.

I also considered making the caption use `getTitleFont()`, since callers already use that for their own titles and it looks like the same small font. But `UIUtil.getFont(UIUtil.FontSize.SMALL, title.getFont())` and `UIUtil.getLabelFont().deriveFont(...)` start from different base fonts. They are probably equal in practice, but I cannot promise that under every look and feel. This task is meant to change nothing visible, so the caption keeps the call it has.

The public surface does not move at all. `create()`, `getGradientColors()`, `getTitleFont()` and `getPrimaryColor()` keep their signatures and results. The action that builds the query dialog only calls `create()` and `getTitleFont()`, so it keeps compiling and gets the same panel and font. All new members are private, and no new imports are needed. `NonOpaquePanel`, `JBLabel`, `Gray`, `BorderFactory` and `UIUtil` are already imported for the caption code, which simply moves. `getPrimaryColor()` still makes a fresh `JBColor` on every call, as its comment says. I do not touch that method.

The edge cases are about keeping the old behaviour exactly. The caption gets its small font before the margins are computed, so `fontSize` reads the small font's size, just as the two old reads did. Creating the row panel after the label rather than in between has no effect, because neither object refers to the other until `topPanel.add(title, BorderLayout.WEST)`. The border still passes 24 on every side through `IdeBorderFactory.createEmptyBorder`.

A test should pin down that `create()` returns a panel whose preferred width is 760 when `ScreenSizeUtil.isHdpi()` is false and 1100 when it is true. It should also check that the north component is a non-opaque row holding a label with the text "Command". That label should have a top inset equal to its font size and a bottom inset of half that, rounded down. Finally, the panel's border insets should be 24 all round.

@@ -29,6 +29,15 @@
 
 public class CodeQueryDialogFactory {
 
+    // Preferred width of the dialog panel; the height always follows the layout.
+    private static final int DEFAULT_WIDTH = 760; // Just a reasonable default
+    private static final int HDPI_WIDTH = 1100;
+
+    // Empty border kept on every side of the panel's content.
+    private static final int CONTENT_INSET = 24;
+
+    private static final String CAPTION_TEXT = "Command";
+
     public static JPanel create() {
 
         JPanel panel = new JPanel(new BorderLayout()) {
@@ -46,30 +55,16 @@
             @NotNull
             @Override
             public Dimension getPreferredSize() {
-                int width = 760; // Just a reasonable default
-                // The width is fixed at 760, or 1100 with large UI fonts, while the height still
-                // comes from the layout's own preferred size.
-                if (ScreenSizeUtil.isHdpi()) {
-                    width = 1100;
-                }
+                // The width is fixed at DEFAULT_WIDTH (760), or HDPI_WIDTH (1100) with large UI fonts,
+                // while the height still comes from the layout's own preferred size.
+                int width = ScreenSizeUtil.isHdpi() ? HDPI_WIDTH : DEFAULT_WIDTH;
                 return new Dimension(width, super.getPreferredSize().height);
             }
         };
 
-        JBLabel title = new JBLabel("Command");
-        title.setFont(UIUtil.getFont(UIUtil.FontSize.SMALL, title.getFont()));
-        NonOpaquePanel topPanel = new NonOpaquePanel(new BorderLayout());
-        title.setForeground(new JBColor(Gray._240, Gray._200));
-        // The caption gets a top margin of one font size and a bottom margin of half that; an 11pt
-        // font, for example, gives 11 above and 5 below by integer division.
-        int bottomMargin = title.getFont().getSize() / 2;
-        title.setBorder(BorderFactory.createEmptyBorder(title.getFont().getSize(), 0, bottomMargin, 0));
+        panel.add(createCaptionPanel(), BorderLayout.NORTH);
 
-        topPanel.add(title, BorderLayout.WEST);
-
-        panel.add(topPanel, BorderLayout.NORTH);
-
-        panel.setBorder(IdeBorderFactory.createEmptyBorder(24, 24, 24, 24));
+        panel.setBorder(IdeBorderFactory.createEmptyBorder(CONTENT_INSET, CONTENT_INSET, CONTENT_INSET, CONTENT_INSET));
 
         return panel;
     }
@@ -90,5 +85,22 @@
                 new Color(63, 81, 181));
     }
 
+    // Builds the north area of the dialog panel: a small light caption pinned to the west edge of
+    // a transparent row.
+    @NotNull
+    private static NonOpaquePanel createCaptionPanel() {
+        JBLabel title = new JBLabel(CAPTION_TEXT);
+        title.setFont(UIUtil.getFont(UIUtil.FontSize.SMALL, title.getFont()));
+        title.setForeground(new JBColor(Gray._240, Gray._200));
+        // The caption gets a top margin of one font size and a bottom margin of half that; an 11pt
+        // font, for example, gives 11 above and 5 below by integer division.
+        int fontSize = title.getFont().getSize();
+        title.setBorder(BorderFactory.createEmptyBorder(fontSize, 0, fontSize / 2, 0));
+
+        NonOpaquePanel topPanel = new NonOpaquePanel(new BorderLayout());
+        topPanel.add(title, BorderLayout.WEST);
+        return topPanel;
+    }
+
 
 }
